Cancelling a request task always looks like a network failure. Whenever a task is cancelled, it reports NET_ERROR with the "no network" text through onFailed, whatever the reason. A screen that cancels its own request while closing therefore gets a failure callback it did not ask for. That can lead to error toasts or alerts over a screen that is going away. Callers need a way to cancel on purpose so the task only closes its loading dialog and reports nothing. Plain cancel must keep working exactly as it does today.

Today onCancelled does three things unconditionally. It calls super, dismisses the loading dialog, and calls onFailed(NET_ERROR, no_network text, null). The comment above it already admits this happens whatever the reason for cancelling. AsyncTask routes every successful cancel there instead of onPostExecute, so a task has no way to end without reporting a failure. For subclasses such as BaseBBXTask, which override onFailed and react to codes, a deliberate cancel is indistinguishable from a dropped connection. At least one screen compares its code against BaseAsyncTask.NET_ERROR, so a cancel really does reach user-facing error handling.

The wanted behaviour is opt-in silence. A caller that cancels on purpose should get its dialog closed and no callback. Everyone else should keep getting NET_ERROR exactly as now. The default therefore has to stay "notify". I'll hold this in a private boolean, notifyOnCancel, initialised to true. It gets a public setter and getter so a task can be configured before execute(). There is also a convenience method, cancelQuietly(boolean mayInterruptIfRunning), which clears the flag and then calls AsyncTask's own cancel, returning its result. The method is the natural call site for "I am closing, stop this". The setter covers callers that cancel through plain cancel() or through code paths they don't own.

I considered a different approach: a sentinel code passed to onFailed, so subclasses could ignore it. That pushes the decision into every onFailed implementation. It would also change what existing subclasses receive, and they would then have to learn a new code. Keeping the choice on the caller side leaves onFailed's contract untouched. Another option was overriding cancel() itself, but its signature is final in AsyncTask, so a separate method is the only clean entry point.

The flag may be written from a thread other than the main thread. A background helper could call cancelQuietly, for example. It is read in onCancelled and in the handler, both of which run on the main looper. AsyncTask's cancel sets its cancelled state before onCancelled is posted, but nothing in that ordering orders my own field. I'll declare it volatile so the main thread sees the cleared value. The other flags in the class are plain booleans touched only on the main thread, so this is the one place that needs it.

onCancelled keeps super.onCancelled() and dismissLoadingDialog() exactly where they are. Only the onFailed call moves under "if (notifyOnCancel)". The dialog must close in both modes, because a quiet cancel that left a spinner on screen would be worse than the current noise. dismissLoadingDialog also sets isCancel, which blocks the delayed showDialog runnable if it hasn't fired yet. So the 1 ms postDelayed from onPreExecute cannot pop the dialog back up after a quiet cancel either.

There is a second failure path a quiet cancel has to cover: the offline message. When onPreExecute finds no network, it builds a Message with what = 1 and hands it to the handler with sendMessage. That message is processed later on the looper, not inline. A caller doing execute() followed by cancelQuietly() in the same frame would still get onFailed(-10000, no_network text, null) from handleMessage. The intent was silence, so handleMessage should skip the onFailed call when the task has been cancelled quietly. It still dismisses the dialog.

For that I'll add a small private helper, isQuietlyCancelled(), returning isCancelled() && !notifyOnCancel. isCancelled is AsyncTask's own accessor, so nothing outside the platform is needed. Both conditions matter. If only the flag were checked, a task configured with setNotifyOnCancel(false) but never cancelled would lose its offline report, which is wrong. That report belongs to running offline, not to cancelling.

Here is one example. A screen starts a task and, in its teardown, calls cancel(true) while the request is in flight. Under the present lines, onCancelled dismisses the dialog and calls onFailed(1000007, no_network text, null). BaseBBXTask's onFailed then runs its handling, probably showing a message over a finishing screen. If the screen instead calls cancelQuietly(true), onCancelled dismisses the dialog and stops there, with no onFailed. If it keeps calling plain cancel(true), nothing changes. notifyOnCancel is still true and the same onFailed(1000007, ...) arrives.

A second example is the device being offline when execute() runs. onPreExecute queues message 1, and the caller immediately calls cancelQuietly(false). Today handleMessage dismisses the dialog and calls onFailed(-10000, no_network text, null). Later, once doInBackground returns, onCancelled adds onFailed(1000007, ...), so there are two failure reports for one deliberate cancel. With the new lines, isCancelled() is true and notifyOnCancel is false, so handleMessage only dismisses. onCancelled only dismisses too, and the caller hears nothing. If the caller never cancels, the offline report of -10000 is unchanged.

Some edge cases are worth stating. cancelQuietly on a task that already finished makes cancel return false, and onCancelled never runs. The cleared flag is harmless then, because onPostExecute already delivered its result. A task can be executed only once, so there is no later run in which a stale false flag could suppress a real cancel report. Calling setNotifyOnCancel(true) after cancelQuietly but before onCancelled runs would restore the report. That is consistent with the flag being read at callback time, and I'll leave it that way rather than latch it.

The comments need to follow. The note above onCancelled says it is "always reported as NET_ERROR … whatever the reason". That becomes false once a quiet cancel exists, so it should say the report is the default and a quiet cancel only dismisses. The class header describes the offline path as "handler dismisses the dialog and reports -10000". I'll extend it with a sentence saying that cancels report NET_ERROR unless notifyOnCancel is off, and that a quiet cancel also silences the queued offline report. The field and the new methods get short comments in the file's mixed Chinese and English javadoc style.

Nothing here touches codes, texts or ordering that callers rely on. NET_ERROR and OUTTIME_TOKEN keep their values. onPostExecute is untouched, because AsyncTask never calls it for a cancelled task. The success and failure decoding stays as it is. The only behavioural difference arises when a caller explicitly asks for it, through the new method or the setter.

A test should pin down four things. First, plain cancel during doInBackground still produces exactly one onFailed with 1000007 and dismisses the dialog. Second, cancelQuietly during doInBackground produces no onFailed and dismisses the dialog. Third, an offline execute followed at once by cancelQuietly produces no onFailed at all, neither -10000 nor 1000007. Fourth, an offline execute with setNotifyOnCancel(false) and no cancel still reports -10000, which proves the handler check requires both conditions. It is also worth asserting that the delayed showDialog does not display the dialog after a quiet cancel, since isCancel is set by the dismiss.

@@ -4,7 +4,8 @@
  * online it sets isLoading and posts showDialog through handler; when offline it sends message 1,
  * so handler dismisses the dialog and reports -10000. onPostExecute decodes the result, then
  * dismisses the loading dialog. isLoading and isCancel decide whether the delayed show may still
- * display the dialog.
+ * display the dialog. A cancel is reported as NET_ERROR unless notifyOnCancel is off; a quiet
+ * cancel only dismisses the dialog and also silences a pending offline report.
  */
 package com.dranevo.taxi.net.base;
 
@@ -54,6 +55,13 @@
      * the delayed show can no longer display the dialog.
      */
     public boolean isCancel = false;
+    /**
+     * Whether a cancelled task still reports its failure. True keeps the default, where a cancel
+     * ends in onFailed with NET_ERROR; false lets a caller that cancels on purpose (for example
+     * while its screen is closing) end the task with only the dialog dismissed. Read on the main
+     * thread in onCancelled and the handler but may be written from any thread, hence volatile.
+     */
+    private volatile boolean notifyOnCancel = true;
 
     /**
      * 在子线程运行前<br>
@@ -212,6 +220,41 @@
     }
 
     /**
+     * 设置任务被取消时是否回调onFailed
+     * 
+     * @param notify
+     *            true (default) reports a cancel as NET_ERROR, false ends the task silently
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    /**
+     * 静默取消任务：关闭loading框，但不回调onFailed
+     * 
+     * @param mayInterruptIfRunning
+     *            passed on to cancel
+     * @return the result of cancel, false when the task has already finished or was cancelled
+     */
+    public boolean cancelQuietly(boolean mayInterruptIfRunning)
+    {
+        notifyOnCancel = false;
+        return cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 是否已被静默取消
+     */
+    private boolean isQuietlyCancelled()
+    {
+        return isCancelled() && !notifyOnCancel;
+    }
+
+    /**
      * 任务成功，这个处理结果
      * 
      * @param result
@@ -302,12 +345,14 @@
     @Override
     protected void onCancelled()
     {
-        // AsyncTask calls this instead of onPostExecute after a cancel; it is always reported as
-        // NET_ERROR with the no_network text, whatever the reason for cancelling.
+        // AsyncTask calls this instead of onPostExecute after a cancel. By default it is reported
+        // as NET_ERROR with the no_network text, whatever the reason for cancelling; a quiet
+        // cancel (notifyOnCancel false) only dismisses the dialog.
         super.onCancelled();
         dismissLoadingDialog();
-        onFailed(NET_ERROR, context.getResources().getString(
-                R.string.no_network), null);
+        if (notifyOnCancel)
+            onFailed(NET_ERROR, context.getResources().getString(
+                    R.string.no_network), null);
     }
 
     /**
@@ -333,7 +378,8 @@
         {
             if (msg.what == 1) {
                 dismissLoadingDialog();
-                if (context != null)
+                // A task cancelled quietly before this message arrives stays silent as well.
+                if (context != null && !isQuietlyCancelled())
                     onFailed(-10000, context.getResources().getString(
                             R.string.no_network), null);
             }
